The joint-buy list loses or mixes up requests. When the sort type changes or the list is refreshed while a fetch is still running, the new request is silently dropped. The old fetch's results then land in the list: stale sort order, stale paging, appended rows, and a refresh header that may keep spinning. Activities also set the sort type right after constructing the fragment, before it has a view. That call fails, and onCreate would override the choice with the default anyway.

The newest full load should always win, and results of superseded loads should be ignored. A sort type chosen before the view exists should be used for the first load. After a failed or refused request, the load-more button should be usable again.

Today every fetch goes through loadData, which starts one HemaiListFetcher thread and hands it the single shared mHandler. While mDoGetHmThread is running, loadData just returns. The code right after that, which would interrupt a running thread, can never run because the same condition has already returned. So the policy is simply "first request wins". That works while nothing else happens during a fetch, but several paths start a full load exactly when a fetch may be busy: onRefresh, setSortType (through HandleRefresh), and the broadcast receiver.

Take a concrete case. The list is on position 3 ("views"), and the user taps the footer, so a load-more for current page plus one is running. The activity then calls setSortType(0). That sets position to 0, sets mRc's page to 1 and triggers HandleRefresh. onRefresh then replaces mRc with a fresh PageInfo and calls loadData(false, "rate", ...).

Under the present lines, that call returns at the running check. The load-more thread then delivers message 34, and mRc becomes the old sort's PageInfo. Message 35 appends the "views" rows to the list. Nothing stops the pull-refresh header, because dealHemaiSingleMore never calls onLoad. The screen ends up claiming sort 0 while it shows sort 3 data plus an extra page.

The cause is that results carry no idea of which request produced them. Every fetcher writes into the same mHandler, so even if I interrupted the old thread I could not be sure its messages stop. A thread that is already past its network call will still post. I therefore give every request a number. A field mRequestId is incremented each time loadData starts a fetcher. Each fetcher gets its own small Handler subclass that remembers the number it was created with. When a message arrives whose number is no longer the current one, it is dropped. The switch that used to live in the anonymous mHandler moves into a private method, handleResult, which both the per-request handler and mHandler call. mHandler stays, because onCreateView still sends message 4 through it when there is no network.

The per-request handler is passed where mHandler was passed before. HemaiListFetcher probably takes a plain Handler there, so a subclass fits without touching the fetcher.

With stale results neutralised, the drop policy can become sensible. A full load, meaning loadMore false, now replaces a running fetch: the old thread is interrupted, the request number advances, and the new fetcher starts. A load-more is still refused while anything runs, because a next page computed from an mRc that is about to be replaced makes no sense.

I considered queueing the refused request to run after the current one finishes. But that needs a completion signal from the fetcher, which I would have to infer from message codes I do not control. Superseding is simpler and only relies on what the file already uses: isRunning, interrupt and start.

loadData now returns whether it started a fetch. The footer listener uses that return value. It hides the text and shows the progress bar before asking for the next page, so under the present lines a refused load-more leaves the spinner showing until another load's result resets the footer. The new restoreFooterButton puts the text back and hides the progress bar. It does nothing before the footer has been built.

The error branch for messages 1 and 2 also uses restoreFooterButton, and it now calls stopRefresh and HideHeader on the list. A failed load therefore no longer leaves the header or the footer spinning, and the user can retry. The toast texts and their fallback to error_loaddatafailed stay exactly as they are. I assume the fetcher probably sends 1 or 2 as the end of a failed request. If a 36 or 35 still follows, those handlers rebuild the footer and 36 hides the header again, which is harmless.

The second problem is the sort type at construction. Activities create the fragment, call setGid, and then immediately call setSortType. setSortType dereferences mHemaiList, which is assigned only in onCreateView, so that call hits a null list. Even without that, onCreate unconditionally sets position to 3. onCreateView's first load also passes the literal "views" rather than mapping position.

For the second example, take a caller doing setSortType(1) right after construction. Today that throws before anything loads. After the change, setSortType stores 1, remembers that a sort type was chosen, sets mRc's page to 1, and returns because there is no list yet. onCreate then leaves position at 1. The first load asks for "jindu". Callers that do not choose a sort type still start on position 3 and "views", as now.

The position-to-field mapping is written out twice, in onRefresh and in the footer listener, and a third hard-coded "views" sits in onCreateView. I pull it into one static helper, sortFieldFor: 0 "rate", 1 "jindu", 2 "money", 3 "views", 4 "aunum", anything else "views". That is exactly the present switch, and all three call sites use it, so they cannot drift apart again.

onCreateView also has an ordering subtlety. With a network it calls HandleRefresh and then loadData directly. Under the old drop rule, the direct call was harmless if the header refresh had already started a fetch. Under the new rule, a second full load would supersede the first and fetch twice. I guard the direct call so it only runs when no fetch is running.

If HandleRefresh delivers onRefresh later rather than synchronously, which still has to be checked, the direct load starts first and the refresh then replaces it. That costs a redundant request but still ends with the correct data.

onDestroy now advances the request number and interrupts a running fetcher. Results that arrive afterwards are ignored even if the fragment object is reattached later. The existing isAdded check in handleResult still covers the detached case in between.

The comments that describe the old behaviour have to be rewritten: the drop note in loadData, the position field, the onCreateView comment about "views", the footer comment that points at onRefresh's mapping, and the setSortType note that it is only valid after onCreateView.

Several behaviours should be pinned down by a test. A full load started while another fetch runs must win, and messages tagged with the older number must not touch mRc or the adapter. A load-more during any fetch must return false and restore the footer button. setSortType called before onCreate must survive onCreate and choose the matching sort field. An error message must stop the refresh header. Results posted after onDestroy must be ignored.

@@ -56,10 +56,20 @@
 	 */
 	private PageInfo mRc = new PageInfo();
 	/**
-	 * Sort index from 0 to 4, mapped to a sort field in onRefresh and in the footer listener;
-	 * onCreate sets it to 3, which maps to "views".
+	 * Sort index from 0 to 4, mapped to a sort field by sortFieldFor for every load; onCreate
+	 * sets it to 3, which maps to "views", unless setSortType was called before.
 	 */
 	private int position = 0;
+	/**
+	 * True once setSortType has been called, so onCreate keeps the caller's sort type instead of
+	 * the default.
+	 */
+	private boolean mSortTypeChosen = false;
+	/**
+	 * Number of the newest request. Each request's results carry the number it was started with,
+	 * and results from an older request are dropped.
+	 */
+	private int mRequestId = 0;
 	private String mGid = "01";
 	private View mAllNullData;
 	private View mFooterView;
@@ -87,7 +97,10 @@
 		// is kept per activity.
 		mSp = getActivity().getPreferences(Context.MODE_PRIVATE);
 		mEditor = mSp.edit();
-		position = 3;
+		// A sort type chosen by the caller before onCreate is kept; otherwise the list starts on 3.
+		if (!mSortTypeChosen) {
+			position = 3;
+		}
 		IntentFilter refreshFilter = new IntentFilter();
 		refreshFilter.addAction(ACTION);
 		this.getActivity().registerReceiver(mRefreshReceiver, refreshFilter);
@@ -127,9 +140,12 @@
 				mHemaiList.HideHeader();
 				mHandler.sendEmptyMessage(4);
 			}
-			// First load uses "views", matching position 3 set in onCreate, and requests mRc's
-			// current page unchanged.
-			loadData(false, "views", "descending", mGid, position);
+			// First load uses the field for the current sort type and requests mRc's current page
+			// unchanged; it is skipped when the header refresh above already started a fetch.
+			if (!isFetching()) {
+				loadData(false, sortFieldFor(position), "descending", mGid,
+						position);
+			}
 			return rootView;
 		}
 	}
@@ -137,6 +153,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results of a fetch that is still running are ignored from now on.
+		mRequestId++;
+		if (isFetching()) {
+			mDoGetHmThread.interrupt();
+		}
+		mDoGetHmThread = null;
 		if (mRefreshReceiver != null) {
 			try {
 				getActivity().unregisterReceiver(mRefreshReceiver);
@@ -160,7 +182,7 @@
 	 */
 	private void addFooterLoadMore() {
 		// Inflated with no parent; a click swaps the text for the progress bar and requests the
-		// next page, using the same position-to-field mapping as onRefresh.
+		// next page with the field from sortFieldFor. A refused request restores the button.
 		mFooterView = mLayoutInflater.inflate(
 				R.layout.lottery_result_load_more_footer, null);
 		mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
@@ -171,28 +193,10 @@
 					public void onClick(View v) {
 						mFooterText.setVisibility(View.GONE);
 						mFooterProgressBar.setVisibility(View.VISIBLE);
-						String sortfield = "views";
-						switch (position) {
-						case 0:
-							sortfield = "rate";
-							break;
-						case 1:
-							sortfield = "jindu";
-							break;
-						case 2:
-							sortfield = "money";
-							break;
-						case 3:
-							sortfield = "views";
-							break;
-						case 4:
-							sortfield = "aunum";
-							break;
-						default:
-							sortfield = "views";
-							break;
+						if (!loadData(true, sortFieldFor(position),
+								"descending", mGid, position)) {
+							restoreFooterButton();
 						}
-						loadData(true, sortfield, "descending", mGid, position);
 					}
 				});
 		mHemaiList.addFooterView(mFooterView);
@@ -229,6 +233,18 @@
 	 */
 	private void hideFooterView() {
 		mHemaiList.removeFooterView(mFooterView);
+	}
+
+	/**
+	 * Shows the load-more text again instead of the progress bar, so a refused or failed
+	 * load-more can be retried. Does nothing before the footer has been built.
+	 */
+	private void restoreFooterButton() {
+		if (mFooterView == null) {
+			return;
+		}
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterText.setVisibility(View.VISIBLE);
 	}
 
 	/** 单式合买数据处理 */
@@ -276,36 +292,43 @@
 		// A fresh PageInfo resets paging before the request; loadData(false) then uses its current
 		// page without adding one.
 		mRc = new PageInfo();
-		String sortfield = "views";
-		switch (position) {
+		loadData(false, sortFieldFor(position), "descending", mGid, position);
+	}
+
+	/**
+	 * Maps a sort index to the server's sort field: 0 "rate", 1 "jindu", 2 "money", 3 "views",
+	 * 4 "aunum"; any other index falls back to "views".
+	 */
+	private static String sortFieldFor(int sortType) {
+		switch (sortType) {
 		case 0:
-			sortfield = "rate";
-			break;
+			return "rate";
 		case 1:
-			sortfield = "jindu";
-			break;
+			return "jindu";
 		case 2:
-			sortfield = "money";
-			break;
+			return "money";
 		case 3:
-			sortfield = "views";
-			break;
+			return "views";
 		case 4:
-			sortfield = "aunum";
-			break;
+			return "aunum";
 		default:
-			sortfield = "views";
-			break;
-		}
-		loadData(false, sortfield, "descending", mGid, position);
-	}
-
-	private void loadData(boolean loadMore, String sortfield, String order,
+			return "views";
+		}
+	}
+
+	private boolean isFetching() {
+		return mDoGetHmThread != null && mDoGetHmThread.isRunning();
+	}
+
+	/**
+	 * Starts a fetch and returns true, or returns false when the request is refused.
+	 */
+	private boolean loadData(boolean loadMore, String sortfield, String order,
 			String mGid, int ishemai) {
 		// Skips loading when the fragment is detached, since the preferences, the activity and the
 		// handler's views would not be usable.
 		if (!isAdded() || getActivity() == null) {
-			return;
+			return false;
 		}
 		mHemaiList
 				.setRefreshTime(mSp.getString(LAST_UPDATE_TIME_KEY, ""));
@@ -314,62 +337,96 @@
 		if (loadMore) {
 			currentPage++;
 		}
-		// While a fetch is still running, a new request is dropped, not queued.
-		if (mDoGetHmThread != null && mDoGetHmThread.isRunning()) {
-			return;
-		}
-		if (mDoGetHmThread != null && mDoGetHmThread.isRunning()) {
+		// While a fetch is running, a load-more is refused. A full load replaces the running
+		// fetch: the old thread is interrupted and its results are ignored, so the newest sort
+		// and paging win.
+		if (isFetching()) {
+			if (loadMore) {
+				return false;
+			}
 			mDoGetHmThread.interrupt();
 		}
 		mDoGetHmThread = null;
+		mRequestId++;
 		String sessionKey = AppConfig.getInstance(getActivity())
 				.getHemaiListUrl();
 		// The page number is passed as a string, and position is passed as the ishemai argument.
-		mDoGetHmThread = new HemaiListFetcher(getActivity(), mHandler,
-				sessionKey, currentPage + "", ishemai, order, sortfield, mGid,
-				loadMore);
+		mDoGetHmThread = new HemaiListFetcher(getActivity(),
+				new ResultHandler(mRequestId), sessionKey, currentPage + "",
+				ishemai, order, sortfield, mGid, loadMore);
 		mDoGetHmThread.start();
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages that arrive after the fragment is detached are dropped, because getActivity
-			// and getString need an attached fragment.
-			if (!isAdded()) {
+			handleResult(msg);
+		}
+	};
+
+	/**
+	 * Receives the messages of one fetch, tagged with the request number it was started with.
+	 */
+	private class ResultHandler extends Handler {
+		private final int mId;
+
+		ResultHandler(int id) {
+			mId = id;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A newer request or onDestroy has superseded this one, so its results are stale.
+			if (mId != mRequestId) {
 				return;
 			}
-			switch (msg.what) {
-			case 36:
-				dealHemaiSingle(msg.arg1, (ArrayList<JointBuyData>) msg.obj);
-				break;
-			case 35:
-				dealHemaiSingleMore(msg.arg1, (ArrayList<JointBuyData>) msg.obj);
-				break;
-			case 34:
-				mRc = (PageInfo) msg.obj;
-				break;
-			case 1:
-			case 2:
-				// msg.obj carries the error text; null, empty or the literal "null" falls back to
-				// the generic load-failed string.
-				if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())
-						|| "null".equals(msg.obj.toString())) {
-					Toast.makeText(
-							getActivity(),
-							getString(R.string.error_loaddatafailed),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			handleResult(msg);
+		}
+	}
+
+	private void handleResult(Message msg) {
+		// Messages that arrive after the fragment is detached are dropped, because getActivity
+		// and getString need an attached fragment.
+		if (!isAdded()) {
+			return;
+		}
+		switch (msg.what) {
+		case 36:
+			dealHemaiSingle(msg.arg1, (ArrayList<JointBuyData>) msg.obj);
+			break;
+		case 35:
+			dealHemaiSingleMore(msg.arg1, (ArrayList<JointBuyData>) msg.obj);
+			break;
+		case 34:
+			mRc = (PageInfo) msg.obj;
+			break;
+		case 1:
+		case 2:
+			// msg.obj carries the error text; null, empty or the literal "null" falls back to
+			// the generic load-failed string.
+			if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())
+					|| "null".equals(msg.obj.toString())) {
+				Toast.makeText(
+						getActivity(),
+						getString(R.string.error_loaddatafailed),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+			}
+			// The failed request has ended, so the pull-refresh state ends and the load-more
+			// button is offered again for a retry.
+			mHemaiList.stopRefresh();
+			mHemaiList.HideHeader();
+			restoreFooterButton();
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -383,10 +440,14 @@
 	 *            0 -命中率排序， 1-进度，2-金额排序,3-热度排序
 	 */
 	public void setSortType(int type) {
-		// Index 4 maps to "aunum" and any other value falls back to "views"; mHemaiList must
-		// already exist, so this is only valid after onCreateView.
+		// Index 4 maps to "aunum" and any other value falls back to "views". Before onCreateView
+		// there is no list yet; the type is kept and the first load uses it.
 		this.position = type;
+		mSortTypeChosen = true;
 		mRc.setCurrentPage(1);
+		if (mHemaiList == null) {
+			return;
+		}
 		mHemaiList.HandleRefresh();
 	}
 
